If the low-power screen is destroyed and recreated before the settings are applied, for example while the user is on the system write-settings page, the chosen modes fall back to the stored or default ones. The wait for the permission also ends, so granting it has no effect and the user must start over.

Unsaved choices should survive recreation, and a pending apply should carry on by itself with those choices and the last known charging state. A user who comes back without granting simply keeps waiting, as on a screen that was never recreated. Opening the screen fresh must behave as it does now.

The screen holds its working values in the activity instance and its views. progress mirrors the threshold, recoveryChecked mirrors the switch, and the two rows show mode names as text. Until the settings are applied, none of that is written anywhere that I can rely on after the instance goes away. initView receives savedInstanceState and does nothing with it: it goes straight to low_battery_value in the preferences, with -1 meaning that nothing is stored.

That matters more here than on most forms, because the flow itself sends the user out of the app. When the write-settings permission is missing, the system screen opens and a one-second poll waits for the grant. While that screen is in front, this activity is stopped, which is exactly when the platform may destroy it to reclaim memory.

The poll belongs to the instance that posted it. Its first act in run is to stop if that activity is finishing or destroyed, which is right, since applying settings through a dead screen makes no sense. But nothing tells the new instance that a wait was in progress. The user grants the permission, comes back, and sees an ordinary form that does nothing.

Take a first run as an example. Nothing is stored, so the screen starts at 20 percent with the smart mode for recovery and the switch on. The user moves the threshold to 35, picks another recovery mode, turns the switch off and goes to grant the permission. If the activity is recreated now, initView reads -1 again and lays out 20, the smart mode and the switch on.

The platform softens this a little. A SeekBar and a compound button normally save their own position and checked state, so 35 and the switch setting probably reappear shortly after initView. A plain text row normally does not save its text, so the recovery mode stays at the smart one. The result is a form that mixes the user's choices with defaults, which is arguably harder to notice than a full reset.

With the new code the same case puts 35, the type of the chosen recovery mode, false for the switch and true for the pending wait into the instance state. The new instance finds the threshold key, calls restoreDraft, shows those values and posts the poll. One second later run checks the permission, and if it is granted, applySettings works on the choices the user actually made.

I considered writing the draft to the preferences as the user edits. That is the wrong place: low_battery_value is the live setting, and other parts of the app probably act on it, so an unconfirmed threshold would take effect before anyone pressed start. Instance state has the right lifetime. It survives recreation and disappears when the user leaves the screen for good, so no stored setting changes.

Freezing the text of the two rows in the layout is another option, but it would only cover the names, not the pending wait or the charging flag. I also prefer to save mode types rather than displayed names, using the getModeType and getModeName pair of BatteryModeHelper. A type does not depend on the wording on screen. One thing to check is a language change while the screen is open: if getModeType compares against already updated strings, the old label may not match.

The pending wait needs its own flag, because the mere presence of saved state does not mean that the user confirmed anything. A rotation during ordinary editing must bring the values back without applying them. So awaitingGrant turns true only in postPoll, and the granted branch clears it just before applySettings. Since restoreDraft also goes through postPoll, the flag is set again in the new instance, and a second recreation keeps the wait alive too.

Going through postPoll rather than applying inside initView is deliberate. The one-second delay lets creation finish and the platform restore its own view state before the settings are read, and it leaves a single path that waits for the permission. If the user came back without granting, the poll just keeps asking, as it would have done in the first instance. In the new instance writePermissionDialog is null when the grant arrives; its type already allows that, so checkAndReleaseDialogs should cope.

The charging flag deserves care. A new instance starts with charging false until a battery event arrives, and a resumed apply can run after only one second. For someone charging at 30 percent with a threshold of 35 and the recovery switch on, a false value would probably lead to the low-power mode where the recovery mode is due. I therefore carry the last known value across. It can be out of date if the cable was pulled in the meantime, but it is a better guess than a fixed false, and the next event replaces it. I leave the percentage alone, because it comes from a shared status object rather than a constant.

In initView I want the choice of source to be plain: a draft if one exists, otherwise the stored settings or first-run defaults. Moving the existing loading into loadSavedSettings does that without touching its order or values, and the label under the seek bar is still set last, from whichever source was used. I test for the threshold key rather than only for a non-null bundle, so a bundle that carries nothing of ours falls back to normal loading.

Callers are unaffected. The mode list opens this screen by class through openActivity, which probably starts it without any saved state, so that route lands in loadSavedSettings and shows what it shows today. Two comments need to follow the code: the one on progress, which says that initView loads the saved value, and the one on postPoll, which mentions only the trip to the system screen.

Tests should pin four things. Recreating the activity after changing all four values shows the same four values, with the label matching the threshold. Recreating without having confirmed never starts the poll. Recreating after confirming, with the permission granted in between, applies the draft once and not the previously stored modes. And a launch with no saved state still shows the stored settings, or 20 percent and the default modes when nothing is stored. Turning on the developer option that discards background activities is a simple way to walk through the third case by hand.

@@ -5,7 +5,8 @@
  * event subscription keeps the current battery percent and charging state fresh. Pressing start
  * first checks the write-settings permission. If the permission is already held, the settings
  * apply straight away; otherwise the user is sent to the system screen and a one-second poll
- * applies them once the grant appears.
+ * applies them once the grant appears. Unsaved choices and a pending wait for the grant are kept
+ * in the instance state, so a recreated screen continues where the destroyed one stopped.
  */
 package com.cylerix.android.battery.ui.mode
 
@@ -46,8 +47,12 @@
     // finishActivity(100), so the two values must stay equal.
     val requestCode = 100;
     var selectDialog: SelectDialog? = null
-    // Threshold percent, mirrored from the seek bar; initView loads the saved value, or -1 when
-    // none is saved, and then replaces -1 with 20.
+    // True from the moment the user is sent to the system screen until the settings are applied.
+    // It is part of the saved draft, so a recreated screen knows that it has to go on polling.
+    private var awaitingGrant = false
+    // Threshold percent, mirrored from the seek bar; a recreated screen takes it from the draft.
+    // Otherwise loadSavedSettings loads the saved value, or -1 when none is saved, and then
+    // replaces -1 with 20.
     private var progress = 0
     private var recoveryChecked = true; //恢复状态 true 选中，false 未选中
     var charging = false //充电状态 true 正在充电 ； false 电池放电
@@ -63,7 +68,8 @@
     private inner class BatteryPollTask : Runnable {
         override fun run() {
             // Stops polling once the activity is finishing or destroyed, so the handler does not
-            // keep retrying for a screen that is gone.
+            // keep retrying for a screen that is gone. If the screen is recreated, restoreDraft
+            // starts a new poll for the new instance.
             if (LowPowerSetActivity@ this@LowPowerSetActivity.isFinishingOrDestroyed()) {
                 BaseApp.getMainHandler().removeCallbacks(this)
                 return
@@ -98,16 +104,28 @@
                 // Stores the user's own mode snapshot under battery_mode_mine before the
                 // low-battery settings are applied.
                 PreferenceHelper.getInstance().put("battery_mode_mine", BatteryModeHelper.getMyModeModel(applicationContext))
+                awaitingGrant = false
                 applySettings(this@LowPowerSetActivity)
             })
         }
     }
 
     companion object {
+        // Instance state keys of the unsaved draft. They are separate from the preference keys,
+        // because a draft must not take effect before the user's settings are applied.
+        private const val STATE_THRESHOLD = "draft_threshold"
+        private const val STATE_LOW_MODE = "draft_low_mode"
+        private const val STATE_RECOVERY_MODE = "draft_recovery_mode"
+        private const val STATE_RECOVERY_CHECKED = "draft_recovery_checked"
+        private const val STATE_CHARGING = "draft_charging"
+        private const val STATE_AWAITING_GRANT = "draft_awaiting_grant"
+
         /**
-         * Schedules the first poll one second after the user is sent to the system screen.
+         * Schedules the first poll one second after the user is sent to the system screen, or one
+         * second after a screen that was still waiting for the grant is recreated.
          */
         private fun postPoll(activity: LowPowerSetActivity) {
+            activity.awaitingGrant = true
             try {
                 BaseApp.getMainHandler().postDelayed(activity.pollTask, 1000L)
             } catch (t: Throwable) {
@@ -291,6 +309,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         setTitleText(getString(R.string.BatteryProtection_Mode_Detail_Apply_On_LowBattry))
+        // A draft from a destroyed instance wins over the preferences, because it holds choices
+        // that the user has made but that are not applied yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THRESHOLD)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            loadSavedSettings()
+        }
+        // Shows the starting threshold; later changes update this label in onProgressChanged.
+        seekBar_value?.apply { seekBar_value?.text = seek_bar.progress.toString() }
+    }
+
+    /**
+     * Fills the screen from the preferences, or with the first-run defaults when nothing has been
+     * saved yet.
+     */
+    private fun loadSavedSettings() {
         // -1 marks that no threshold has been saved yet.
         progress = PreferenceHelper.getInstance().getInt("low_battery_value", -1)
         if (progress != -1) {
@@ -309,9 +343,37 @@
             switch_power_back?.setText(R.string.BatteryProtection_Mode_Smart)
             switch_recovery?.isChecked = recoveryChecked;
         }
-        // Shows the starting threshold; later changes update this label in onProgressChanged.
-        seekBar_value?.apply { seekBar_value?.text = seek_bar.progress.toString() }
-
+    }
+
+    /**
+     * Fills the screen from the draft written by onSaveInstanceState and, if the destroyed
+     * instance was still waiting for the write-settings grant, takes up that wait again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        progress = state.getInt(STATE_THRESHOLD)
+        seek_bar?.progress = progress
+        switch_low_power?.text = BatteryModeHelper.getModeName(state.getInt(STATE_LOW_MODE))
+        switch_power_back?.text = BatteryModeHelper.getModeName(state.getInt(STATE_RECOVERY_MODE))
+        recoveryChecked = state.getBoolean(STATE_RECOVERY_CHECKED, true)
+        switch_recovery?.isChecked = recoveryChecked
+        // The last known charging state stands in until the next battery event, since the resumed
+        // poll may apply the settings before one arrives.
+        charging = state.getBoolean(STATE_CHARGING, false)
+        if (state.getBoolean(STATE_AWAITING_GRANT, false)) {
+            postPoll(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THRESHOLD, progress)
+        // Modes are kept as types, not as the names shown on the rows, just like in the
+        // preferences.
+        outState.putInt(STATE_LOW_MODE, BatteryModeHelper.getModeType(switch_low_power.text.toString()))
+        outState.putInt(STATE_RECOVERY_MODE, BatteryModeHelper.getModeType(switch_power_back.text.toString()))
+        outState.putBoolean(STATE_RECOVERY_CHECKED, recoveryChecked)
+        outState.putBoolean(STATE_CHARGING, charging)
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant)
     }
 
     override fun initData() {
